The question-text overlay can only be toggled by tapping its button, so the game screen cannot show or hide the text itself. Loading a new question also resets the toggle flag without hiding the overlay, so the flag and what is on screen can disagree.

In `setQuestion`, when a question has both text and an image, the controller finds `overElement` and `showHideImage`. It then installs a click listener that flips `isQuestionVisible` and sets `overElement` to VISIBLE or GONE to match. The flag is reset to false at the top of `setQuestion`, but `overElement` itself is never touched until the first tap. Its on-screen state is whatever the layout or the previous question left it in. The only way to change it is a user tap, and that logic lives inside an anonymous listener. The activity that owns the controller has no way to drive the overlay.

I want one public method that sets the flag and the view's visibility together. The listener calls it with the negated flag, and `setQuestion` calls it with false once the views are found, so every new question starts hidden and in sync. Exposing only a setter is better than making `isQuestionVisible` and `overElement` public. Callers can then never update one without the other, and the tap behaviour stays a single code path.

The method has to be a no-op when there is no overlay. That covers layouts without `layoutOverMode`, where `setQuestion` returns early and `overElement` stays null. It also covers questions missing text or image, where `viewOverQuestion` is GONE and `overElement` may still point at a view from an earlier question. So the method checks that `overElement` and `viewOverQuestion` are non-null and that `viewOverQuestion` is visible. Subclasses that call `super.setQuestion` get the synced start for free. The listener comment that explains the first tap needs updating, because the reason is now the explicit hide in `setQuestion`. A test should check three things: after `setQuestion` the overlay is GONE and the flag is false; a tap makes it VISIBLE; and the method does nothing when the overlay is hidden.

Here is an example. Say one question toggled the text on and the next question also has text and an image. Today the flag becomes false but `overElement` stays VISIBLE. The first tap sets the flag true and VISIBLE, which changes nothing on screen, so the user needs a second tap to hide the text. With the change, `setQuestion` hides `overElement`, and the first tap shows it as intended.

@@ -50,21 +50,31 @@
             questionText.setTypeface(HomeActivity.typeface);
             overElement = viewOverQuestion.findViewById(R.id.overElement);
             showHideImage = viewOverQuestion.findViewById(R.id.showHideImage);
+            // Start hidden so the flag and the overlay agree, even when the view is reused.
+            setQuestionTextVisible(false);
             showHideImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips the flag. The first tap shows the text, because setQuestion
-                    // resets the flag to false.
-                    isQuestionVisible = !isQuestionVisible;
-
-                    if (isQuestionVisible) {
-                        overElement.setVisibility(View.VISIBLE);
-                    } else {
-                        overElement.setVisibility(View.GONE);
-                    }
+                    // Each tap flips the state. The first tap shows the text, because setQuestion
+                    // starts with the text hidden.
+                    setQuestionTextVisible(!isQuestionVisible);
                 }
             });
         }
+    }
+
+    /*
+     * Shows or hides the question text over the image. Does nothing when the current question
+     * has no overlay.
+     */
+    public void setQuestionTextVisible(boolean visible)
+    {
+        if(overElement == null || viewOverQuestion == null
+                || viewOverQuestion.getVisibility() != View.VISIBLE)
+            return;
+
+        isQuestionVisible = visible;
+        overElement.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void handleQuestionFullShown()
